The recommendation badge on hot topic rows does not cope well with the alternate (night) theme. If a topic has a day badge but no night badge, switching to the alternate theme makes the badge disappear completely, and the title loses the room that was kept for it. Also, when the user switches theme while the list is on screen, the badge keeps the image and placeholder color of the old mode until the row happens to be rebound. The badge should always show when the topic has one, use the night image when one exists, and follow a theme switch right away.

Today the badge is handled entirely inside loadRecIcon, which is only reached from onBindData. It starts from rec_icon and, under the alternate theme, overwrites the URL with rec_night_icon without checking it. The comment even says so: there is no fallback if the night URL is empty. An empty URL then takes the "no badge" branch, which hides hotImage and sets the title's right margin to 0. So a topic that does carry a recommendation badge loses it only because nobody supplied a night version. That looks like an accident rather than a design choice. A missing night asset is the kind of gap that shows up in real data, and hiding the recommendation is a worse result than showing the day image on a dark background.

The second weakness is timing. onApplyTheme currently only recolors the four text views, and their day and night colors are the same anyway. The badge depends on the theme in two ways: the URL choice and the ColorDrawable placeholder, whose color comes from getNightResourceId. Neither is refreshed on a theme switch. So a row that is already bound keeps the old mode's badge until the adapter rebinds it. The rank medal is set through setImageForMode, so the theme machinery presumably takes care of it. The badge has no such path.

For the fallback, the smallest correct change is to make the night override conditional. Only replace the URL when usesAlternateTheme() is true and rec_night_icon is non-empty. Otherwise keep rec_icon. Both the empty check and the hide branch stay on TextUtils.isEmpty, so a topic with neither URL still hides the badge and zeroes the margin as before. I considered the reverse fallback, using the night image in day mode when the day one is missing. I don't want that: the day URL is the primary field, and the current code treats a missing day badge as "no badge" in day mode. I keep that meaning.

For the theme switch, onApplyTheme already receives the cell, so it can call loadRecIcon(cell.topicItem) after the text colors. That re-runs the same URL choice and builds a fresh placeholder from the current mode's color. I prefer reusing loadRecIcon over writing a separate theme-only path. The bind path and the theme path then cannot disagree about which URL or margin applies. I guard on cell and cell.topicItem being non-null, because onApplyTheme may be called before any data is bound. onBindData dereferences topicItem freely, but it always has a cell with data. If onApplyTheme also runs as part of every bind, the badge gets requested twice with the same URL. That is probably harmless for the image loader, but it is worth checking.

Reloading on a theme switch exposes a layout detail. loadRecIcon changes titleParams.rightMargin on the existing LayoutParams object in place. During a bind this works, because the row is measured and laid out afterwards anyway. On a theme switch, though, nothing requests a new layout. If the badge goes from present to absent, for example when the night URL exists but the day one is empty, the margin would change in memory without taking effect. So at the end of the hotImage block I hand the params back with titleText.setLayoutParams(titleParams), which requests a layout. It is guarded by the same null check the margin code uses. During a bind the extra request costs little.

Two examples. Take a topic with rec_icon "d.png" and an empty rec_night_icon, bound under the alternate theme. Today url becomes the empty string, hotImage goes GONE and the title's right margin is 0. With the change, url stays "d.png", hotImage is VISIBLE with the mode's placeholder color, and the right margin is the D18 dimension. Now take a topic with both URLs set, bound in day mode, after which the user switches to the alternate theme. Today the row keeps showing the day URL until it is rebound. With the change, onApplyTheme reloads it and the night URL is requested at once.

Edge cases: hotImage may be null in some layouts, and loadRecIcon already skips everything in that case. The new setLayoutParams call sits inside that block, so it is skipped too. titleParams may be null, and both the margin writes and the new call check it. A topic with no badge at all behaves exactly as before in both modes.

The right container's padding is not affected. adjustContainerPadding looks only at infoText and joinCountText visibility, and the badge path doesn't touch either of them. So I don't need to rerun it from onApplyTheme. The exposure report also stays in onBindData alone. A theme switch is not a new exposure, and reloading the badge from onApplyTheme does not report again.

The comments need updating. The comment in loadRecIcon that promises "no fallback" becomes false and has to describe the new rule. The file header lists what the holder does, so it should mention that the badge also follows theme changes. The comment in onApplyTheme about text colors stays true as written. I'll add a short line there explaining why the badge is reloaded.

A test should pin down three things. First, the alternate theme with an empty night URL shows the day URL and keeps the D18 margin. Second, the alternate theme with a night URL uses the night one. Third, a topic with an empty day URL in day mode still hides the badge with a zero margin. For the theme path, a test should call onApplyTheme on a bound holder after flipping the theme and check that the badge URL changes and that setLayoutParams is called on the title.

@@ -1,6 +1,8 @@
 /*
  * Binds one topic row: a bracketed title, an optional description, read and join counts, a
  * recommendation badge, the topic icon, a video marker and a medal for the top three positions.
+ * The recommendation badge has separate day and night images, so it is reloaded whenever the theme
+ * is applied, not only on bind.
  * onBindData stores the topic, fills each view and reports an exposure. It then adjusts the right
  * container's top padding based on which lines ended up visible, so that step has to come last.
  * Read counts can also change after binding through write-back events, which update both the
@@ -189,9 +191,9 @@
 
         if (hotImage != null) {
             String url = item.rec_icon;
-            // Under the alternate theme the night badge URL replaces the day one, with no fallback
-            // if it is empty.
-            if (ThemeManager.getInstance().usesAlternateTheme()) {
+            // Under the alternate theme the night badge URL replaces the day one. When no night
+            // badge is given the day badge is kept, so the recommendation does not disappear.
+            if (ThemeManager.getInstance().usesAlternateTheme() && !TextUtils.isEmpty(item.rec_night_icon)) {
                 url = item.rec_night_icon;
             }
             // Without a badge the title gets no right margin; with one, a D18 right margin leaves
@@ -213,6 +215,11 @@
                     titleParams.rightMargin = titleText.getResources().getDimensionPixelSize(com.tencent.R.dimen.D18);
                 }
             }
+            // The margin is changed in place, so hand the params back for it to take effect even
+            // when the badge toggles outside a fresh layout pass, such as on a theme switch.
+            if (titleParams != null) {
+                titleText.setLayoutParams(titleParams);
+            }
         }
     }
 
@@ -233,5 +240,11 @@
         themeManager.setTextColorForMode(infoText, R.color.global_list_item_848e98, R.color.global_list_item_848e98);
         themeManager.setTextColorForMode(readNumText, R.color.global_list_item_848e98, R.color.global_list_item_848e98);
         themeManager.setTextColorForMode(joinCountText, R.color.global_list_item_848e98, R.color.global_list_item_848e98);
+
+        // The badge URL and its placeholder color depend on the mode, so reload it for the mode
+        // now in use.
+        if (cell != null && cell.topicItem != null) {
+            loadRecIcon(cell.topicItem);
+        }
     }
 }
